A resource built around an XADataSource is only half usable. The XA connection-factory lookups draw on that data source, but the plain ConnectionFactories/, QueueConnectionFactories/ and TopicConnectionFactories/ lookups, and Queues/ and Topics/ destination lookups, ignore it and build everything from the URL. With no URL, those lookups get a null URL and cannot work. With a URL, they quietly connect through a different path from the XA lookups.

Whichever data source is configured should take precedence over the URL for every resource kind, as a plain DataSource already does. Connections opened from a data source should not also be sent the configured user and password. Resources built from a plain DataSource or from a URL alone must behave exactly as they do today.

The class holds two data-source fields, m_dsobj and m_xadsobj, and its own field comment says at most one of them is set. The non-XA builders consult only the first. initCF, initQCF and initTCF each test m_dsobj and otherwise fall straight through to AQjmsFactory with m_url and getProperties(). When the resource was created with an XADataSource, m_dsobj is null. These three builders then behave as if no data source had been given at all, even though one is sitting in m_xadsobj.

The destination lookups inherit that gap. initQ gets its factory from initQCF and initT gets its factory from initTCF, so a Queues/ or Topics/ name on an XADataSource-backed resource is resolved through the URL. The credential choice inside initQ and initT also tests only m_dsobj. It therefore treats an XADataSource-backed resource as a URL resource and passes m_user and m_pass whenever m_useCredentials holds.

Here is a concrete case under the present lines: dsobj is an XADataSource, the url is null, there are no credentials, and the name is "Queues/orders". initQCF finds m_dsobj null and calls getQueueConnectionFactory(null, null), because getProperties returns null without credentials. The lookup is handed a null URL, so it cannot succeed from the data source that was actually supplied. The XA lookups, by contrast, probably work for the same resource, since the XA builders already take m_xadsobj first. That asymmetry is the thing to remove.

A second case has the same XADataSource plus a URL with user "app" and password "pw", and the name is "TopicConnectionFactories/t". Today this calls getTopicConnectionFactory with the URL and a Properties holding user=app and password=pw. The factory a caller receives for plain topics therefore talks to the database by a different route from the XA factory the same resource hands out. With the new lines, the same lookup returns the XA topic factory built from the XADataSource, and the URL and credentials go unused.

The key observation is that in the JMS version this code targets, XAQueueConnectionFactory extends QueueConnectionFactory and XATopicConnectionFactory extends TopicConnectionFactory. The file already relies on JMS 1.1, since it imports ConnectionFactory and calls getConnectionFactory. The XA factory that AQjmsFactory builds from an XADataSource is therefore already a plain factory of the same kind. initQCF can return getXAQueueConnectionFactory(m_xadsobj) and initTCF can return getXATopicConnectionFactory(m_xadsobj) unchanged. Those are the same calls, with the same argument types, that the XA builders already make.

initCF is the awkward one. XAConnectionFactory is not a ConnectionFactory, so the generic XA factory cannot be returned for a ConnectionFactories/ lookup. The XA queue factory is a ConnectionFactory through QueueConnectionFactory, so I use getXAQueueConnectionFactory for that branch. A caller of a generic factory only sees the ConnectionFactory methods anyway. Choosing the queue flavour also matches what initQ ends up using. I record the reason in the initCF javadoc so the choice does not look accidental.

I considered another route, wrapping the XADataSource in some adapter so it could be passed where a DataSource is expected. That would need a new type for something the AQ factories already handle, and it would lose the XA capability the caller configured. A second option was to change the constructor so that m_dsobj is also set for XA sources. That breaks the documented exactly-one invariant. Adding one else-if per builder, placed between the DataSource branch and the URL fallback, keeps the existing order: a DataSource first, the URL last.

For the connection inside initQ and initT, the rule becomes "any data source means no explicit credentials". This matches what the existing comment says for a DataSource, and the data source carries its own login, so sending m_user and m_pass on top of it would be wrong or at best redundant. Two places need the same test, so I put it in a small private hasDataSource method. That keeps the two branches from drifting apart again. initT had no comment on this branch at all, so it now gets one that points back to initQ.

Casting the session to AQjmsSession stays as it is. When the factory is the XA queue or topic factory, createQueueSession and createTopicSession are still called on a plain QueueConnection or TopicConnection. AQ's sessions for those connections are probably AQjmsSession subclasses, so the cast should still hold. That has to be checked against a real AQ instance, because a ClassCastException there would surface only through initQ's printed message and init's generic wrapping.

Edge cases need care. If dsobj is null, both fields stay null, hasDataSource is false, and every builder reaches exactly the URL branch it reaches today. A resource created with a null data source and the url "u" for "Queues/X" keeps producing the same Reference and the same lookup path. With a plain DataSource, the m_dsobj branch is tested first and nothing after it changes. Only resources created with an XADataSource see different results.

That difference is caller-visible and I want it stated. A resource that has both an XADataSource and a URL used to resolve plain factories and destinations through the URL. It now resolves them through the XADataSource, and its user and password are no longer sent on those connections. This is the intended precedence, the same one a DataSource already has, but it is a behaviour change for that configuration.

Nothing else in the class needs to follow. The LDAP branch never reads either data-source field. The XA builders already use m_xadsobj first. getProperties keeps returning null without full credentials and is still used only by the URL branches. Five comments have to be corrected because they become false or incomplete: the field comment that says the builders fall back to m_url, the "with a DataSource" comment in initQ, and the precedence javadocs on initCF, initQCF and initTCF.

A test should pin down the precedence without needing a database if possible. One approach is a stub XADataSource with no URL, checking that a QueueConnectionFactories/ or TopicConnectionFactories/ init returns an instance of the matching XA factory interface. getXAQueueConnectionFactory probably does not connect when it is created, so a stub may be enough. Existing tests that pass a null data source must still see the same factory class name from getReference, and that part of the change should leave them untouched.

Destination lookups on an XADataSource-backed resource need a live AQ schema to prove end to end. They are worth an integration check that covers both Queues/ and Topics/, with credentials set and with credentials not set. Such a check would confirm that the credentials are ignored and that the session cast still holds.

@@ -36,7 +36,9 @@
 {
     /**
      * The constructor sets exactly one of m_dsobj and m_xadsobj, unless dsobj is null; then both
-     * stay null and the builders fall back to m_url.
+     * stay null and the builders fall back to m_url. Whichever data source is set takes precedence
+     * over m_url for every resource kind: the non-XA builders turn an XADataSource into the
+     * matching XA factory, which is also a plain factory of the same kind.
      */
     private final DataSource m_dsobj;
     private final XADataSource m_xadsobj;
@@ -351,9 +353,10 @@
             QueueConnectionFactory qcf =
                 (QueueConnectionFactory)initQCF();
 
-            // With a DataSource the connection is opened without a user or password. Otherwise
-            // they are passed only when m_useCredentials holds.
-            if(m_dsobj != null)
+            // With either kind of data source the connection is opened without a user or
+            // password, since the data source supplies its own login. Otherwise they are passed
+            // only when m_useCredentials holds.
+            if(hasDataSource())
             {
                 qc = qcf.createQueueConnection();
             }
@@ -418,8 +421,10 @@
     }
 
     /**
-     * A DataSource takes precedence over the URL. With only a URL, getProperties supplies the user
-     * and password, or null when the credentials are incomplete.
+     * A DataSource takes precedence, then an XADataSource, then the URL. With only a URL,
+     * getProperties supplies the user and password, or null when the credentials are incomplete.
+     * XAConnectionFactory is not itself a ConnectionFactory, so an XADataSource is served through
+     * the XA queue factory, which is one by way of QueueConnectionFactory.
      */
     private Object initCF()
     throws Exception
@@ -431,6 +436,8 @@
         ConnectionFactory cf = null;
         if(m_dsobj != null)
             cf = AQjmsFactory.getConnectionFactory(m_dsobj);
+        else if(m_xadsobj != null)
+            cf = AQjmsFactory.getXAQueueConnectionFactory(m_xadsobj);
         else
             cf = AQjmsFactory.getConnectionFactory(m_url, getProperties());
 
@@ -438,8 +445,9 @@
     }
 
     /**
-     * Uses the same precedence as initCF. initQ also calls it to obtain the factory behind a queue
-     * lookup.
+     * Uses the same precedence as initCF: a DataSource, then an XADataSource through the XA queue
+     * factory, which is already a QueueConnectionFactory, then the URL. initQ also calls it to
+     * obtain the factory behind a queue lookup.
      */
     private Object initQCF()
     throws Exception
@@ -451,6 +459,8 @@
         QueueConnectionFactory qcf = null;
         if(m_dsobj != null)
             qcf = AQjmsFactory.getQueueConnectionFactory(m_dsobj);
+        else if(m_xadsobj != null)
+            qcf = AQjmsFactory.getXAQueueConnectionFactory(m_xadsobj);
         else
             qcf = AQjmsFactory.getQueueConnectionFactory(m_url, getProperties());
 
@@ -531,7 +541,10 @@
             TopicConnectionFactory tcf =
                 (TopicConnectionFactory)initTCF();
 
-            if(m_dsobj != null)
+            // As in initQ, a factory built from either kind of data source is opened without
+            // explicit credentials; only the URL path passes them, and only when
+            // m_useCredentials holds.
+            if(hasDataSource())
             {
                 tc = tcf.createTopicConnection();
             }
@@ -586,8 +599,9 @@
     }
 
     /**
-     * A DataSource is used first, otherwise the URL with getProperties. initT also calls this to
-     * get the factory behind a topic lookup.
+     * A DataSource is used first, then an XADataSource through the XA topic factory, which is
+     * already a TopicConnectionFactory, otherwise the URL with getProperties. initT also calls
+     * this to get the factory behind a topic lookup.
      */
     private Object initTCF()
     throws Exception
@@ -599,6 +613,8 @@
         TopicConnectionFactory tcf = null;
         if(m_dsobj != null)
             tcf = AQjmsFactory.getTopicConnectionFactory(m_dsobj);
+        else if(m_xadsobj != null)
+            tcf = AQjmsFactory.getXATopicConnectionFactory(m_xadsobj);
         else
             tcf = AQjmsFactory.getTopicConnectionFactory(m_url, getProperties());
 
@@ -632,6 +648,16 @@
     }
 
     /**
+     * True when the constructor was given either kind of data source. initQ and initT then open
+     * their connection without explicit credentials, since the factory they use was built from
+     * that data source rather than from m_url.
+     */
+    private boolean hasDataSource()
+    {
+        return (m_dsobj != null || m_xadsobj != null);
+    }
+
+    /**
      * Uses the keys "user" and "password". When m_useCredentials is false it returns null rather
      * than an empty Properties, so the URL-based factory calls receive null in that case.
      */
